The registration main screen defines its two tabs in two unrelated places: one list for the fragments and another for the titles. The two match only by position, so reordering or adding a tab in one list alone puts a title above the wrong page. The screen also creates both the showcase and the remote registration fragment every time, although only one of them becomes the second tab.

Please rework the tab setup so that each tab's title and page are defined together, and only the fragments actually shown are created. Tabs, titles, order and the feature toggle must behave as they do today.

The pager on this screen is built from two lists that know nothing about each other. The adapter receives the result of createTabFragments, and setupWithTabLayout receives a hand-written listOf with registration_main_tab_client_title and registration_main_tab_remote_title. The only thing that connects them is position, and the comment above the setupWithTabLayout call says that the order of the titles must follow the fragment order. That comment is a rule nobody enforces, because the compiler accepts any order and any length.

The second problem sits in createTabFragments. The second tab comes from flipperPointAb, which takes Features.unauthShowcaseFeature and two values. Those values are ShowcaseFragment.newInstance and RegistrationRemoteFragment.newInstance, and Kotlin evaluates arguments before the call. Both fragments therefore exist by the time the toggle chooses one, and the other is thrown away. The code acknowledges this in a comment too, but it gains nothing from the extra instance.

Both problems have the same cause: the code has no notion of a tab, only of the separate pieces of one. If a tab is a value that carries its title and knows how to create its fragment, a single list of such values can feed both the adapter and the titles. The toggle can then choose between two of these values without any fragment being created. I therefore want a small type for the tab, and I want the rest of the pager setup to be derived from a list of it.

I make that type a private nested enum, RegistrationTab, with the entries CLIENT, SHOWCASE and REMOTE. Each entry passes its title resource to the constructor and overrides createFragment, which takes the parent fragment. An enum suits this because the set of possible tabs is closed and known here, and its entries have readable names. Referring to an entry creates no fragment, since newInstance is called only inside createFragment. An abstract createFragment also means that an entry without a fragment does not compile, and neither does an entry without a title.

I consider passing lambdas to flipperPointAb instead, so that the choice is between two fragment factories. That would avoid the unused instance, but the titles would still live in a second list, so the larger problem would remain. It would also change what kind of value goes into flipperPointAb, and I would have to check how its signature treats functions. Passing two enum entries keeps the call in its present shape: one feature and two plain values of a common type.

Keeping the two lists and checking that their sizes match is the other cheap option. It would catch a forgotten title, but it would not catch two swapped ones, which is the more likely slip during a reorder. A check at run time also reports the mistake later than a structure in which the mistake cannot be written.

createTabs replaces createTabFragments and returns the entries in display order: CLIENT first, then whatever flipperPointAb picks from SHOWCASE and REMOTE. The argument order after the feature stays the same, with the showcase before the remote registration, so the toggle keeps its meaning. The toggle is still read once each time the views are set up. The result is passed on as a parameter, so the pages and the titles always come from the same reading of it.

Take the case where the toggle selects the remote registration. Today three newInstance calls run, one each for RegistrationFragment, ShowcaseFragment and RegistrationRemoteFragment, and two fragments reach the adapter. With the new code createTabs returns CLIENT and REMOTE, the adapter list is mapped from those two entries, and exactly two newInstance calls run. If the toggle selects the showcase, the list is CLIENT and SHOWCASE, and RegistrationRemoteFragment is never created.

Now suppose someone wants the client tab to come second. Today, swapping the two add calls and forgetting the titles leaves the client title at position 0, above the showcase or remote page, and the remote title at position 1, above the client page. With the new code the swap happens inside createTabs, and both the fragment list and the title list are mapped from it. Position 0 then gets the remote title together with the showcase or remote page, and position 1 gets the client title together with the client page.

The second tab needs care with its title. Today it always shows registration_main_tab_remote_title, whichever fragment the toggle picks. The structure would make it easy to give the showcase a title of its own, but that would change what users see, and nobody asks for it here. SHOWCASE and REMOTE therefore both carry the remote title, and a short comment on SHOWCASE states that the two are variants of one tab, so the repetition does not look like an oversight.

initViews currently holds the toolbar, the pager and the tab listeners in one block. Since the pager now takes the list of tabs as its input, I give it its own function with that list as a parameter, and the toolbar and the tab clicks each get theirs. initViews then becomes three calls, in the order in which the work happens today. That order matters in one place: the click listeners go on tabs that exist only after setupWithTabLayout has run. The present comment on the loop explains this, and I move it into the KDoc of initTabClicks, where someone reordering the calls would look for it.

The fragments are still created at the moment the adapter is built, because BaseFragmentStateAdapter takes its fragments as a list. Delaying each page until it is first displayed would be a further step, but it would require changing the adapter, which other screens probably use as well. The parent passed to every newInstance is still this RegistrationMainFragment, now handed over through the createFragment parameter, so whatever the child fragments do with their parent should not be affected.

Nothing outside the class has to follow. createTabFragments is private, the new enum is private, and the constructor and callBankOnline stay as they are, so the factory and the PermissionsDispatcher extension keep working. The comment at the top of the file describes the setup flow, so it should also mention where the tabs are defined. The comments about matching titles by position and about creating both instances would become false, so both need new wording.

A test should start the screen once with each toggle value. In both cases it should find two tabs, with the client title first and the remote title second. It should also check that the first page is a RegistrationFragment and that the second is a ShowcaseFragment or a RegistrationRemoteFragment according to the toggle. Since the enum is private, checking through the rendered screen is the right level, and it also covers the path from createTabs to the adapter. The tab listeners deserve one check as well: a tap on the unselected tab should still reach the view model, because their setup now depends on the order of the calls in initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration main screen: a toolbar with a call action and a two-tab pager.
  * installScope fills the view model from the scope built by RegistrationMainScope, and initViews
- * then wires the toolbar, pager and tab clicks, which report to that view model. The call action
+ * then wires the toolbar, pager and tab clicks, which report to that view model. RegistrationTab
+ * pairs each title with its fragment, and createTabs picks the tabs and their order. The call action
  * opens a bottom sheet whose choice goes through a RECORD_AUDIO permission check before the view
  * model is asked to start the online call. onRequestPermissionsResult passes the system's answer
  * back to PermissionsDispatcher so that check can finish.
@@ -63,32 +64,49 @@
     }
 
     private fun initViews() {
+        initToolbar()
+        initPager(createTabs())
+        initTabClicks()
+    }
+
+    private fun initToolbar() {
         with(binding) {
             toolbar.addTopSystemWindowInset()
             toolbar.init(getString(R.string.registration_main_title), 0, toolbar.getColor(R.color.white))
             toolbar.inflateMenu(R.menu.menu_registration)
             toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
             toolbar.menu.findItem(R.id.action_call).icon.setTint(toolbar.getColor(R.color.white))
-
+        }
+    }
+
+    /**
+     * Both the pages and the titles are taken from [tabs], so that list alone decides which tabs
+     * appear and in which order.
+     */
+    private fun initPager(tabs: List<RegistrationTab>) {
+        with(binding) {
             // Swiping is turned off, so pages change only through code reacting to tab taps.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = BaseFragmentStateAdapter(
                 rootFragment = this@RegistrationMainFragment,
-                fragments = createTabFragments(),
+                fragments = tabs.map { it.createFragment(parentFragment = this@RegistrationMainFragment) },
             )
 
-            // The two titles are matched to tabs by position, so their order must follow the
-            // fragment order from createTabFragments.
+            // Titles are matched to tabs by position. They come from the same list as the
+            // fragments above, so each title belongs to its own page.
             viewPager.setupWithTabLayout(
                 tabLayout = tabLayout,
-                titlesRes = listOf(
-                    R.string.registration_main_tab_client_title,
-                    R.string.registration_main_tab_remote_title,
-                ),
+                titlesRes = tabs.map { it.titleRes },
             )
-
-            // This loop runs after setupWithTabLayout, so the listeners attach to the tabs that
-            // call leaves in place.
+        }
+    }
+
+    /**
+     * This must run after initPager, so that the listeners attach to the tabs that
+     * setupWithTabLayout leaves in place.
+     */
+    private fun initTabClicks() {
+        with(binding) {
             for (position in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(position)?.view?.apply {
                     setOnSingleClickListener {
@@ -104,20 +122,21 @@
         }
     }
 
-    private fun createTabFragments(): List<BaseFragment> {
-        return mutableListOf<BaseFragment>().apply {
-            add(RegistrationFragment.newInstance(parentFragment = this@RegistrationMainFragment))
-            // Depending on Features.unauthShowcaseFeature, the second tab is either the showcase
-            // or the remote registration fragment. Both instances are created before the call,
-            // because Kotlin evaluates arguments first.
-            add(
-                flipperPointAb(
-                    Features.unauthShowcaseFeature,
-                    ShowcaseFragment.newInstance(parentFragment = this@RegistrationMainFragment),
-                    RegistrationRemoteFragment.newInstance(parentFragment = this@RegistrationMainFragment),
-                ),
-            )
-        }
+    /**
+     * Returns the tabs in the order in which they appear on the screen. Depending on
+     * Features.unauthShowcaseFeature, the second tab is either the showcase or the remote
+     * registration.
+     */
+    private fun createTabs(): List<RegistrationTab> {
+        return listOf(
+            RegistrationTab.CLIENT,
+            // The arguments are plain enum entries, so choosing between them creates no fragment.
+            flipperPointAb(
+                Features.unauthShowcaseFeature,
+                RegistrationTab.SHOWCASE,
+                RegistrationTab.REMOTE,
+            ),
+        )
     }
 
     /**
@@ -152,4 +171,34 @@
         // would never run after the user grants the permission.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Every tab the pager can show. Each entry holds its title together with the way to create its
+     * fragment.
+     */
+    private enum class RegistrationTab(val titleRes: Int) {
+
+        CLIENT(R.string.registration_main_tab_client_title) {
+            override fun createFragment(parentFragment: RegistrationMainFragment): BaseFragment {
+                return RegistrationFragment.newInstance(parentFragment = parentFragment)
+            }
+        },
+
+        /**
+         * It has the same title as REMOTE, because the two are variants of one tab.
+         */
+        SHOWCASE(R.string.registration_main_tab_remote_title) {
+            override fun createFragment(parentFragment: RegistrationMainFragment): BaseFragment {
+                return ShowcaseFragment.newInstance(parentFragment = parentFragment)
+            }
+        },
+
+        REMOTE(R.string.registration_main_tab_remote_title) {
+            override fun createFragment(parentFragment: RegistrationMainFragment): BaseFragment {
+                return RegistrationRemoteFragment.newInstance(parentFragment = parentFragment)
+            }
+        };
+
+        abstract fun createFragment(parentFragment: RegistrationMainFragment): BaseFragment
+    }
 }
